The list view only shows its refresh spinner when the user pulls the list down. A host screen that wants to reload on its own, for example when a tab is tapped again, can only call the public swipe callback. That reloads silently: no spinner, no jump back to the first item, and repeated calls each start another reload. Hosts need a supported way to start a refresh that looks like a pull, that ignores requests while a refresh is already running, and that lets them choose whether the list jumps back to the top first.

Today the view ties refreshing entirely to the swipe gesture. It registers itself as the SwipeRefreshLayout's OnRefreshListener in init, and onRefresh simply forwards to viewModel.onRefresh(). When a refresh ends, the view model calls finishRefreshing, which sets the layout's refreshing flag back to false. The spinner is never switched on from this class. It only appears because the layout turns it on itself before it calls the listener.

That works for the pull gesture, but it leaves hosts with nothing usable for refreshes that come from elsewhere. The only public entry point is onRefresh, and it exists because the listener interface requires it, not as an API. If a host calls it while the user is deep in the list, the view model reloads but the spinner never appears. The list stays where it was until the adapter is replaced in showContents, which probably snaps it back unexpectedly. Nothing stops a second call from starting a second reload while the first is still in flight.

Here is a concrete case. The user has scrolled to roughly item 40 and reselects the tab, and the host calls onRefresh twice in quick succession. Under the present lines viewModel.onRefresh() runs twice, the screen shows no progress at all, and finishRefreshing later sets a flag that was never true. Under the new lines the host calls startRefreshing instead. The first call scrolls to position 0, sets the spinner to true and calls viewModel.onRefresh() once, returning true. The second call finds swipeRefreshLayout.isRefreshing() already true and returns false without touching the view model.

I want the programmatic path to mirror what the gesture does, so a pull and a host-initiated refresh look the same to the user and to the view model. That means setting the spinner before forwarding, and finishRefreshing, which the view model already calls, turns it off again in both cases. I keep onRefresh exactly as it is. The layout has already set the spinner when it fires that callback, so adding the guard there would make a pull be treated as already running and block it.

The guard uses the layout's own isRefreshing state instead of a separate boolean in this class. A second flag could drift out of step with the spinner, for example if the view model finishes through a path I do not foresee. Reading the layout keeps one source of truth. It also makes a host call during an in-progress pull a no-op, which is what I want. I also expose that state through a small isRefreshing method, so hosts can grey out a refresh button without keeping their own copy.

The jump to the top is an option rather than fixed behaviour. A host that refreshes in the background, say after posting something, may not want the user's scroll position taken away before the new data arrives. The field defaults to true, because a tab reselect is the common case. The setter only affects the programmatic path, since a pull can only begin at the top anyway. The jump reuses scrollToTop, so the behaviour matches the contract method the view model already uses. On an empty list or before the first page, scrollToPosition(0) should just do nothing, so the option needs no special handling there.

I considered pushing this into the contract and the view model, for example a view-model method that both shows the spinner and reloads. The spinner is purely a view concern, though, and the contract is shared with whatever else implements it. Keeping the method on this class leaves the contract, the view model and every existing caller untouched. No existing method changes its behaviour. The new members are additions, and the swipe listener, paging and overlay handling stay as they are.

The ordering rule in the header comment already says setViewModel must come before any refresh call. startRefreshing dereferences viewModel just as onRefresh does, so it falls under that same rule. I extend the header sentence so it mentions that a host may start a refresh too, and so the comment stays accurate. I do not add a null guard of my own, because the class documents the precondition rather than defending against it.

Edge cases remain. A programmatic refresh while the error overlay is showing still goes through viewModel.onRefresh(), which presumably hides the overlay the same way a pull would, though that still has to be checked. A refresh started while paging is in progress depends on how the view model handles overlapping requests. That is no different from a pull arriving mid-page today.

A test should pin down four things. First, startRefreshing on an idle view sets the spinner, calls onRefresh on a mocked view model once, and returns true. Second, a second call before finishRefreshing returns false and leaves the call count at one. Third, with the option turned off the RecyclerView's position is left alone, while with the default it is scrolled to 0. Fourth, after finishRefreshing, isRefreshing reports false and startRefreshing works again.

@@ -1,7 +1,9 @@
 /*
  * Hosts a swipe-to-refresh list with an info overlay and forwards every user gesture to a
- * BaseListViewModel, which calls back through the display methods here. Construction inflates the
- * layout and attaches a paging scroll listener. setViewModel must be called before any refresh,
+ * BaseListViewModel, which calls back through the display methods here. A host can also start a
+ * refresh itself, which shows the same spinner as the pull gesture and is ignored while another
+ * refresh is running. Construction inflates the layout and attaches a paging scroll listener.
+ * setViewModel must be called before any refresh, including one started by the host,
  * paging, retry or destroy call, because those dereference the view model. showContents builds the
  * adapter that showMoreContents later appends to, so the first page must arrive before any further
  * page.
@@ -37,6 +39,12 @@
 
   private PagingScrollListener pagingScrollListener;
 
+  /**
+   * Whether a refresh started by the host first jumps back to the first item. A pull-to-refresh
+   * always starts at the top, so this only affects startRefreshing.
+   */
+  private boolean scrollToTopOnRefresh = true;
+
   public BaseListView(Context context) {
     super(context);
     init();
@@ -73,6 +81,14 @@
     viewModel.onCreate();
   }
 
+  /**
+   * Chooses whether startRefreshing scrolls the list back to the first item before reloading.
+   * Defaults to true.
+   */
+  public void setScrollToTopOnRefresh(boolean scrollToTopOnRefresh) {
+    this.scrollToTopOnRefresh = scrollToTopOnRefresh;
+  }
+
   private void setupPagingScrollListener() {
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
     binding.recyclerView.setLayoutManager(linearLayoutManager);
@@ -140,7 +156,17 @@
 
   @Override
   public void finishRefreshing() {
+    // Ends both a pull-to-refresh and a refresh started through startRefreshing, since both show
+    // the same spinner.
     binding.swipeRefreshLayout.setRefreshing(false);
+  }
+
+  /**
+   * @return true while the refresh spinner is showing, whether it was started by a pull or by
+   * startRefreshing
+   */
+  public boolean isRefreshing() {
+    return binding.swipeRefreshLayout.isRefreshing();
   }
 
   @Override
@@ -157,4 +183,28 @@
   public void scrollToTop() {
     binding.recyclerView.scrollToPosition(0);
   }
+
+  /**
+   * Starts a refresh as if the user had pulled the list down: the spinner is shown and the view
+   * model is asked to reload, after first jumping back to the first item unless that was turned
+   * off with setScrollToTopOnRefresh. Requests made while a refresh is already running are
+   * ignored, so repeated calls do not stack reloads.
+   *
+   * @return true if a refresh was started, false if one was already in progress
+   */
+  public boolean startRefreshing() {
+    if (binding.swipeRefreshLayout.isRefreshing()) {
+      return false;
+    }
+
+    if (scrollToTopOnRefresh) {
+      scrollToTop();
+    }
+
+    // The spinner is set before forwarding, matching the order SwipeRefreshLayout uses for a pull,
+    // so finishRefreshing clears it the same way.
+    binding.swipeRefreshLayout.setRefreshing(true);
+    viewModel.onRefresh();
+    return true;
+  }
 }
